In the complaint dialog, text typed under the "other" choice is lost as soon as the user taps spam or insult, even by accident. Going back to "other" shows an empty field, and pressing Send then delivers an empty complaint. Typed text should still be there when the user returns to "other", for as long as the dialog is open. While spam or insult is selected, including when the dialog opens that way, the field should be hidden and Send should deliver exactly that button's label. A reason label must never turn up as free text.

The cause is that complaintDetailsEditText does two jobs. It is where the user types, and it is also where the dialog parks the text to be sent. When spam or insult becomes checked, the handler hides the field and writes the button's label into it, and that overwrites whatever the user had typed. When the other choice becomes checked, the handler empties the field so the label does not show up as free text. Either step alone is enough to destroy the typed complaint.

Take a user who picks other, types "Reposts my photos", taps spam and then goes back to other. Assume the spam label reads "Spam". Today the field goes from "Reposts my photos" to "Spam" to an empty string, and Send calls complaintAction with "" unless the user types it all again. With the two jobs separated, the field holds "Reposts my photos" throughout. It is merely hidden while spam is checked, and Send after the return passes "Reposts my photos".

The smallest patch in the current shape would be to save the typed text before overwriting it and restore it afterwards. I don't like that, because the handler would then have to know whether the field currently holds a label or user input. Moving from spam to insult is the trap: a naive save at that point stores "Spam" as the draft. It is simpler to keep labels out of the field altogether. I hold the chosen label in presetReason, with null meaning that the field supplies the text.

Send then picks its source when it is clicked: presetReason if it is set, otherwise the field's content. With spam checked the callback gets "Spam", as it does now, even if a draft is sitting in the hidden field. With other checked it gets exactly what is typed. The existing comment says an empty string is sent when nothing is typed under other, and I keep that behaviour. Whether to refuse empty complaints is a separate question, and here I only want to stop the dialog from creating them by discarding input.

The opening state needs the same treatment. The constructor copies the label of an initially checked spam or insult button into the field, because the listeners are attached after the layout's check state is applied. That copy has to become an assignment to presetReason. It must also hide the field: a field left visible would accept typing that Send now ignores. The layout probably starts with it hidden already, but I don't want correctness to rest on that, and hiding it matches what a tap on the same button does.

One detail at startup deserves care. Writing the label into the field also wiped any text the layout might put there. Without the copy, such text would surface the first time the user picks other, where an empty field appears today. So when a preset is checked at the start, I empty the field once, before the user has had any chance to type. If neither preset is checked, the field keeps the layout's text and Send passes it on, as now. Picking other from that state no longer empties the field, which is right, since the user may already have typed there.

The constructor and the handler now need the same two steps for a preset, so they go into a small private method, usePresetReason, that takes the button. CompoundButton suits as the parameter type, because the handler already receives one and a RadioButton is one. onRadioButtonCheckChanged keeps its name and signature, since the generated view binding calls it. No new bound view is needed either, as a null presetReason covers the other choice.

For the callers nothing changes in shape. The chat, news details and profile screens still construct the dialog with a context and a callback that takes one string, and the labels they receive are the same. The draft lives only in the dialog's own field, so a newly opened dialog starts without it. The opening comment calls the edit text the single source of the sent text, which stops being true, so it has to be rewritten too.

A test should type under other, switch to spam, switch back, and check both the visible text and the string handed to the callback. It should also go through spam and insult in turn before returning, since that is where a save-and-restore approach would slip. Two more cases matter: sending with spam checked while a draft exists must yield only the label, and choosing other for the first time after opening on a preset must show an empty field.

@@ -1,7 +1,8 @@
 /*
- * Collects a complaint and passes its text to a callback on Send. The edit text is the single
- * source of the sent text: for the spam and insult choices it is hidden and filled with that
- * button's label, and for the other choice it is emptied and shown for free input.
+ * Collects a complaint and passes its text to a callback on Send. For the spam and insult choices
+ * the sent text is that button's label and the edit text is hidden; for the other choice it is
+ * whatever the edit text holds. Labels are never written to the edit text, so what the user has
+ * typed there survives switching between the choices.
  */
 package com.selmenia.onlinesadik.ui.dialogs;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.cancelTextView) TextView cancelTextView;
     @BindView(R.id.sendTextView) TextView sendTextView;
 
+    // Label of the checked spam or insult button; null while the edit text supplies the sent text.
+    private CharSequence presetReason;
+
     public ComplainDialog(Context context, Action1<String> complaintAction) {
         super(context);
 
@@ -36,21 +40,34 @@
         ButterKnife.bind(this);
 
         // The layout's initial check state is applied before binding attaches the listeners, so
-        // the initial selection is copied into the edit text here; if neither is checked, the
-        // field keeps the layout's text.
+        // the initial selection is picked up here; if neither is checked, the field keeps the
+        // layout's text and supplies the sent text.
         if (spamRadioButton.isChecked()) {
-            complaintDetailsEditText.setText(spamRadioButton.getText());
+            usePresetReason(spamRadioButton);
         } else if (insultRadioButton.isChecked()) {
-            complaintDetailsEditText.setText(insultRadioButton.getText());
+            usePresetReason(insultRadioButton);
+        }
+        if (presetReason != null) {
+            // Text from the layout is not user input and must not appear under the other choice.
+            complaintDetailsEditText.setText("");
         }
 
         cancelTextView.setOnClickListener(v -> dismiss());
         sendTextView.setOnClickListener(v -> {
-            // Whatever the field holds is sent, including an empty string when the other choice is
-            // selected and nothing is typed.
-            complaintAction.call(complaintDetailsEditText.getText().toString());
+            // Without a preset reason, whatever the field holds is sent, including an empty string
+            // when the other choice is selected and nothing is typed.
+            CharSequence complaint = presetReason != null
+                    ? presetReason
+                    : complaintDetailsEditText.getText();
+            complaintAction.call(complaint.toString());
             dismiss();
         });
+    }
+
+    // Hides the edit text but leaves its content alone, so a typed complaint is not lost.
+    private void usePresetReason(CompoundButton radioButton) {
+        presetReason = radioButton.getText();
+        complaintDetailsEditText.setVisibility(View.GONE);
     }
 
     @OnCheckedChanged({R.id.spamRadioButton, R.id.insultRadioButton, R.id.otherRadioButton})
@@ -59,13 +76,12 @@
             switch (radioButton.getId()) {
                 case R.id.spamRadioButton:
                 case R.id.insultRadioButton:
-                    complaintDetailsEditText.setVisibility(View.GONE);
-                    complaintDetailsEditText.setText(radioButton.getText());
+                    usePresetReason(radioButton);
                     break;
                 case R.id.otherRadioButton:
-                    // Clearing the field stops the previous reason label from being sent as a
-                    // free-text complaint.
-                    complaintDetailsEditText.setText("");
+                    // Dropping the preset stops the previous reason label from being sent; the
+                    // field still holds anything typed earlier.
+                    presetReason = null;
                     complaintDetailsEditText.setVisibility(View.VISIBLE);
                     break;
             }
